The head menu banner keeps scrolling while the user has a finger on it. A row being read or pressed slides away under the finger, and a manual drag competes with the automatic step every 40 ms. Touching the banner should hold the scroll where it is. Lifting the finger should let it continue after the usual pause, and a tap on a row or on the close button should behave exactly as it does now. Since some screens may prefer the current behaviour, callers need a way to switch this hold off.

The banner runs one self-reposting chain, autoScrollRunnable, on a lazily created Handler. Each run moves the ScrollView by scrollStep in the current scrollDirection and flips the direction at either end. It then reposts itself after pauseDuration when scrollY falls on a multiple of menuItemHeight, and after scrollInterval otherwise. Touch plays no part in any of this. The only things that stop the chain are a cleared queue, from the close button, an item click, refresh finding nothing to show, or detaching, and an exception that skips the postDelayed call.

In practice the rows keep moving under the user's finger. Take menuItemHeight 60, step 1 and interval 40, with the user pressing when scrollY is 30. Today the runnable keeps firing every 40 ms, so scrollY moves on to 31, 32 and so on while the finger is down. If the user drags, the ScrollView's own drag and scrollBy both change the offset at once. The row under the finger at press time is no longer the one under it at release, so the user can hit a different row than they meant to read.

I want a hold that begins when a gesture starts on the banner and ends when it finishes. The natural hook is dispatchTouchEvent on this RelativeLayout. It sees every event of a gesture whose target is one of its descendants, the ScrollView, the item rows or msg_close, before any child gets it. Overriding onInterceptTouchEvent would be wrong because that path stops being called once a child calls requestDisallowInterceptTouchEvent(true), as the ScrollView does when it starts a drag. onTouchEvent on this layout would only fire when no child consumes. So I call super.dispatchTouchEvent first, keep its result, and react to the masked action afterwards.

On ACTION_DOWN the hold sets a touching flag and clears the handler's queue, which freezes the offset at its current value. On ACTION_UP or ACTION_CANCEL the release clears the flag and the queue again. If rows remain and the banner is not GONE, it posts autoScrollRunnable after pauseDuration. Waiting pauseDuration rather than posting at once treats the release like a stop on an item, and it gives the user a moment before rows start moving again.

One trap shapes the DOWN branch. If nothing under the finger consumes the ACTION_DOWN, for example a press on padding outside the ScrollView and close button, then dispatchTouchEvent returns false. The rest of that gesture, including its UP, is never delivered here. A hold started on such a press would outlast the press, and the banner would stay frozen until something else, such as a later handled touch, cleared the flag. So the hold begins only when super reported the DOWN as handled. An unhandled press leaves scrolling alone, as it does today.

Clearing the queue alone does not cover every way the chain can restart during a touch. refresh defers its start through scrollView.post, which goes through the ScrollView's own queue and is not cleared by our removeCallbacksAndMessages. That deferred runnable calls handler.post(autoScrollRunnable). onAttachedToWindow and the item click post it as well. So I add a guard at the very top of the runnable: while touching is true, run returns without scrolling or reposting. Every start path then ends at the guard during a hold, and the release is the single place that brings the chain back. I also update the comment inside run that lists the only ways the chain stops, because a held touch is now one of them.

Taps must keep working. On a tap on a row, the UP goes through super first. The framework posts the click to run after the current event, and then the release queues a restart pauseDuration away. The click listener then runs, clears our queue as it always has, removes the row, and either hides the banner or posts the runnable immediately. The delayed restart from the release is wiped, and the click result matches today's. The close button likewise clears the queue and hides the banner, so nothing from the release survives. The release only matters for presses and drags that end without a click.

The option is a public setter, because some screens may want the old behaviour. It defaults to true. When it is turned off in the middle of a touch, it calls the release at once, so a hold never outlives the setting that created it. When it is turned off with no touch in progress, the release sees touching false and returns without doing anything. dispatchTouchEvent skips all touch handling when the option is off or when handler is still null. A null handler means refresh has never run and nothing is scrolling. A gesture that began with the option off and ends after it is turned on finds touching false at UP, so the release again does nothing.

Detaching also needs care. If the view leaves the window mid-gesture, the UP may never arrive. If touching stayed true, onAttachedToWindow would post a runnable that the guard kills at once, and the banner would stay frozen after reattaching. So onDetachedFromWindow resets touching to false next to its existing queue clear. The next attach then restarts scrolling through the existing post, as it does now.

The release checks getVisibility() != View.GONE, like onAttachedToWindow, rather than requiring VISIBLE. refresh keeps an INVISIBLE state that was set from outside, and a hidden banner whose rows still exist should behave as it does on attach. The GONE check matters for one case. refresh with an empty or null list hides the banner but does not empty menuContainer, so its child count can still be positive. Without the visibility test, a release after such a refresh would restart scrolling on a hidden banner.

Multi-touch needs nothing extra. getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and those fall into the default branch. Only the gesture's first DOWN starts a hold, and only its final UP or a CANCEL ends it.

Back to the example, scrollY 30, step 1, interval 40, pause 4000. With the hold, the press freezes the offset at 30 and nothing moves while the finger stays down, however long that is. On lift, the runnable first fires 4000 ms later. It then steps one pixel per 40 ms in the direction it had before the press. In either direction it reaches the next item boundary, 0 or 60, after 30 runs, about 1.2 s, and pauses there for 4000 ms as before. If the user dragged to scrollY 95 first, the release resumes from 95 rather than snapping back. The runnable's end checks flip the direction as usual when an edge is reached.

A test should pin down several things. After refresh with rows and a handled ACTION_DOWN, advancing the main looper's clock by several scrollIntervals leaves scrollY unchanged. After ACTION_UP, scrollY stays put until pauseDuration has passed and then starts to change. ACTION_CANCEL releases the hold the same way ACTION_UP does. A DOWN outside any consuming child does not freeze scrolling. With the option set to false, scrolling continues through a press exactly as before. A tap on a row still removes that row, as the row list helper in the existing tests would show. Finally, refresh(0, null) during a hold followed by a release must leave the banner GONE and not scrolling.

@@ -4,7 +4,8 @@
  * one row is kept, it shows the banner, jumps to the last row and starts autoScrollRunnable on a
  * shared Handler. Item clicks and the close button remove rows or hide the banner. Each path that
  * restarts or stops scrolling first clears the Handler's queue, so only one self-reposting chain
- * runs.
+ * runs. A finger on the banner holds the scroll where it is until the touch ends, after which the
+ * chain resumes following pauseDuration; callers can switch this hold off.
  */
 package com.app.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
 	private int scrollStep = 1;
 	private int scrollInterval = 40;
 	private int pauseDuration = 4000;
+	/** Whether a finger on the banner holds the auto scroll; on by default. */
+	private boolean pauseOnTouch = true;
+	/** True from a handled ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL. */
+	private boolean touching = false;
 
 	/**
 	 * Created lazily by whichever of refresh, the runnable or an item click runs first; new
@@ -80,6 +86,11 @@
 
 		@Override
 		public void run() {
+			// While a touch holds the banner the chain ends here; releasing the touch posts it
+			// again.
+			if (touching) {
+				return;
+			}
 			if (scrollView == null) {
 				scrollView = ((ScrollView) findViewById(R.id.scroll_view));
 			}
@@ -89,8 +100,8 @@
 			if (handler == null) {
 				handler = new Handler();
 			}
-			// Each run reposts itself, so the chain stops only when the queue is cleared or an
-			// exception skips the postDelayed call.
+			// Each run reposts itself, so the chain stops only when the queue is cleared, a touch
+			// is holding it, or an exception skips the postDelayed call.
 			try {
 				if (scrollDirection == -1) {
 					scrollView.scrollBy(0, -1 * scrollStep);
@@ -234,6 +245,66 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether a finger on the banner holds the auto scroll until it lifts. On by default.
+	 * Turning it off during a touch releases the hold as a lifted finger would.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!pauseOnTouch || handler == null) {
+			return handled;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that something consumed gets its UP or CANCEL delivered here,
+				// so an unhandled press must not start a hold that nothing would end.
+				if (handled) {
+					holdAutoScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/** Stops the repost chain where it is and keeps it stopped while the finger stays down. */
+	private void holdAutoScroll() {
+		touching = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends a hold. When rows remain and the banner is not GONE, scrolling resumes after
+	 * pauseDuration from wherever the touch left the offset, as if it had stopped on an item.
+	 */
+	private void releaseAutoScroll() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (menuContainer != null && menuContainer.getChildCount() > 0
+				&& getVisibility() != View.GONE) {
+			handler.postDelayed(autoScrollRunnable, pauseDuration);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -246,7 +317,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the repost chain while detached.
+		// Stops the repost chain while detached and forgets any touch in progress, so a later
+		// attach can start scrolling again.
+		touching = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
